When agent payment write-backs are processed as a batch, save and submit checks ignore the bill carried by the task and look at the stored version, reduced to a few entry fields. A bill that is not stored yet drops out of the batch without any sign. The single-task path already uses the carried bill in both cases, so the same task can be checked against different data depending on how it is run.

Batch processing should choose the bill by the same rules as single processing, with its amounts decoded, and must skip a task only when there is no bill at all. Single-task results, and batch results for tasks that rely on the stored bill, must stay as they are.

The two methods answer the same question, which bill goes under info for this task, and they answer it differently. getInvokeParams loads the bill by id, but for SAVEVALIDATE and SUBMITVALIDATE, or when nothing was loaded, it replaces the loaded bill with the DynamicObject found under info in the custom parameters and decodes its amounts. getInvokeParamsList never reads info at all. Its own comment says that there is no fallback to a bill passed in the task.

That gap matters most for exactly the operations the single path treats specially. A save or submit check is about what the user is trying to store, not what is stored already. In the batch, the check receives a bill selected with only id, e_issuccess, e_isrefund and e_refundamt, in its last stored state. Any rule that needs an amount or a freshly edited row is probably working on stale or absent data there.

The second half of the gap is the skip. When agentPayMap has no entry for the pk, the loop continues and the task leaves no trace in the resulting list. For a bill that is being created this is the normal situation, so its check never reaches the configured call. The single path covers this case through the null test on the loaded bill.

Take a batch of two tasks. The first is a SUBMITVALIDATE for pk 1001, stored with two entry rows, while the carried bill has three. The second is a SAVEVALIDATE for pk 1002, which is not stored, with the new bill under info. Today the list has one element: the stored bill 1001 with two rows and the narrow field set. Under the new rules the list has two elements, the carried 1001 with three rows and the carried 1002, both with decoded amounts and in task order.

I could copy the fallback condition into the batch loop, and that would be the smallest change. But the divergence exists because the same steps are written out twice, and a third copied block would invite the next one. The trimming of rows, the choice of the carried bill and the building of the parameter map are better as private methods that both paths call. The code in getInvokeParams already stands in that order, so most of it can stay where it is and simply become the body of those methods.

The other shortcut would be to have the batch call getInvokeParams once per task and collect the maps. That gives equal results for carried bills, but it loads every stored bill separately and in full, which defeats the single query the batch is built around, and it changes what stored bills look like in batch results. I keep the query and its field list as they are.

The choice of bill depends on the loaded one, because a missing loaded bill is one of the reasons to fall back. So the method that picks the carried bill takes the task and the loaded bill, and returns null when the loaded one should be used. The condition itself is unchanged: one of the two check operations or no loaded bill, and in either case info must really be a DynamicObject. A save check without a usable info still uses the loaded bill in both paths.

Trimming must not touch a carried bill. Today the single path trims the loaded bill first and then throws it away if the carried one wins, so entryPks and refundAInfoMap have no effect on the carried one. I make that explicit by deciding first and trimming only when the loaded bill is used. For the single path the resulting bill is the same; only the wasted work on a discarded object goes away.

The repeated-pk handling needs care. The batch reloads a bill when usedPks already holds its pk, so that trimming for one task does not leak into another. A task that uses its carried bill never touches the loaded instance, so it should neither claim the pk nor trigger a reload. With a save check followed by a pay check for pk 1001, the pay check can then take the loaded instance untouched, and only a second task working on the stored bill causes another load. It also means the reload line never runs with a null loaded bill, because a null one gets that far only together with a carried bill.

Decoding is the one step that carries a new risk in a batch. Two tasks can hold the same bill object, for instance when one save feeds two write-back targets. Whether decodeAmount can safely run twice on one object still has to be checked, and I would rather not depend on it. The batch therefore remembers which carried objects it has decoded, by identity and not by equality, because the question is whether this very instance has been changed already. The single path keeps its one decode per call.

The e_issuccess marking is shared without a change of meaning: PAYVALIDATE sets true and CANCELPAYVALIDATE sets false on every row that remains. One consequence is new for the batch. If a pay check has no stored bill but carries one, the rows of the carried object are marked, just as the single path does today. Two opposite checks sharing one carried object in one batch would leave the last value in place; the operations in a batch are probably uniform, so I accept that instead of cloning bills.

Some behaviour I leave alone on purpose. A pay check in the single path with neither a stored nor a carried bill still fails when the entry collection is read, and the batch still skips such a task. Custom parameters may be null, and then there is no carried bill and no trimming. From what I know of the program, AgentPaySaveOp registers a SAVE task and AgentPayCancelPayImpl a CANCELPAY task with this class; neither is one of the two check operations, so a stored bill is still preferred for them in both paths.

The comments have to follow. The header attributes the carried bill to the single path alone, the lookup comment says that a task without a loaded bill is skipped, and the comment on the wrapped bill says the map is the only invoke argument, which is no longer true of a method that serves both paths. Each of them would become false and needs new wording.

Tests should pin down the batch cases first: the 1001 and 1002 example, a task with neither bill that is still skipped, and a save check without info that gets the stored bill. A pair of tasks sharing one carried object should show a single decodeAmount call. For stored bills, two tasks with the same pk and different entryPks should each keep only their own rows, with the refund values set on them. One parity test that runs the same save check through both methods and compares the object under info would guard against the paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns agent payment bill write-back tasks into parameter maps for the configured write-back
- * call. For a single task, getInvokeParams loads the full bill, or takes the bill passed in the
- * task for save and submit checks. For a batch, getInvokeParamsList loads all bills in one query
- * with a few entry fields. Both trim entry rows to the task's entryPks, copy refund fields onto
+ * call. For a single task, getInvokeParams loads the full bill; for a batch, getInvokeParamsList
+ * loads all bills in one query with a few entry fields. For save and submit checks, or when no
+ * bill was loaded, both take the bill passed in the task instead. Both trim the entry rows of a
+ * loaded bill to the task's entryPks, copy refund fields onto
  * the kept rows, set e_issuccess for pay and cancel-pay checks, and put the bill under info and
  * the operation value under operate.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,22 @@
 
     @Override
     protected Object[] getInvokeParams(WriteBackTask task) {
-        Map<String, Object> disposeParam = new HashMap<>();
         // The task pk goes through its string form into a long, so any pk object whose text is a
         // number works.
         DynamicObject agentPayBill = AgentPayBillHelper.getById(Long.parseLong(task.getBillPk().toString()));
+        DynamicObject passedBill = getPassedBill(task, agentPayBill);
+        if (null == passedBill) {
+            trimEntries(task, agentPayBill);
+        } else {
+            //解密金额
+            AgentPayBillHelper.decodeAmount(passedBill);
+            agentPayBill = passedBill;
+        }
+        // The whole map is the single invoke argument.
+        return new Object[]{buildDisposeParam(task, agentPayBill)};
+    }
 
+    private void trimEntries(WriteBackTask task, DynamicObject agentPayBill) {
         Map<String, Object> customParams = task.getCustomParams();
         if(null != customParams){
             List<Long> entryPks = (List<Long>)customParams.get("entryPks");
@@ -60,19 +74,24 @@
                     }
                 }
             }
+        }
+    }
 
-            Object billInfo = customParams.get("info");
-            // For save and submit checks, or when no bill was found by id, the bill passed in the
-            // task's info replaces the loaded one, so the row trimming above does not apply to it;
-            // its amounts are decoded before use.
-            if ((WriteBackOperateEnum .SAVEVALIDATE == task.getOperation() || WriteBackOperateEnum.SUBMITVALIDATE == task.getOperation()
-                    || null == agentPayBill) && billInfo instanceof DynamicObject) {
-                agentPayBill = (DynamicObject) billInfo;
-                //解密金额
-                AgentPayBillHelper.decodeAmount(agentPayBill);
-            }
+    // For save and submit checks, or when no bill was loaded, the bill passed in the task's info
+    // replaces the loaded one. Returns null when the loaded bill is to be used. The caller decodes
+    // the amounts of a passed bill and does not trim its rows.
+    private DynamicObject getPassedBill(WriteBackTask task, DynamicObject loadedBill) {
+        Map<String, Object> customParams = task.getCustomParams();
+        Object billInfo = null == customParams ? null : customParams.get("info");
+        if ((WriteBackOperateEnum.SAVEVALIDATE == task.getOperation() || WriteBackOperateEnum.SUBMITVALIDATE == task.getOperation()
+                || null == loadedBill) && billInfo instanceof DynamicObject) {
+            return (DynamicObject) billInfo;
+        }
+        return null;
+    }
 
-        }
+    private Map<String, Object> buildDisposeParam(WriteBackTask task, DynamicObject agentPayBill) {
+        Map<String, Object> disposeParam = new HashMap<>();
         // Every remaining row is marked: e_issuccess becomes true for a pay check and false for a
         // cancel-pay check. This step runs even when customParams is null.
         if(WriteBackOperateEnum.PAYVALIDATE == task.getOperation() || WriteBackOperateEnum.CANCELPAYVALIDATE == task.getOperation()){
@@ -83,11 +102,10 @@
                 row.set("e_issuccess",WriteBackOperateEnum.PAYVALIDATE == task.getOperation());
             }
         }
-        // The bill is wrapped in a one-element array under info, and the whole map is the single
-        // invoke argument.
+        // The bill is wrapped in a one-element array under info.
         disposeParam.put("info", new Object[]{agentPayBill});
         disposeParam.put("operate", task.getOperation().getValue());
-        return new Object[]{disposeParam};
+        return disposeParam;
     }
 
     @Override
@@ -99,56 +117,31 @@
         Map<Object, DynamicObject> agentPayMap = Arrays.stream(agentPayBills).collect(Collectors.toMap(bill -> bill.getPkValue(), Function.identity()));
         List<Map<String, Object>> dispostData = new ArrayList<>(10);
         Set<Object> usedPks = new HashSet<>();
+        // Tasks may share one passed bill object, so its amounts are decoded only once per batch.
+        Set<DynamicObject> decodedBills = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WriteBackTask task : taskList) {
-            Map<String, Object> disposeParam = new HashMap<>();
-            // The lookup uses the task's own key as a Long; a task whose bill is not among the
-            // loaded bills is skipped. A repeated pk is loaded again, so each task changes its own
-            // instance.
+            // The lookup uses the task's own key as a Long; a task is skipped only when its bill is
+            // neither loaded nor passed in. When a loaded bill is used again for a repeated pk, it
+            // is loaded anew, so each task changes its own instance.
             Object billPk = Long.valueOf(String.valueOf(task.getBillPk()));
             DynamicObject agentPayBill = agentPayMap.get(billPk);
-            if (null == agentPayBill) {
+            DynamicObject passedBill = getPassedBill(task, agentPayBill);
+            if (null == agentPayBill && null == passedBill) {
                 continue;
             }
-            if (!usedPks.add(billPk)) {
+            if (null == passedBill && !usedPks.add(billPk)) {
                 agentPayBill = AgentPayBillHelper.load("id,entry,entry.e_issuccess,entry.e_isrefund,entry.e_refundamt", new QFilter[]{new QFilter("id", "=", agentPayBill.getPkValue())})[0];
             }
-            // The row trimming and refund copying are the same as in getInvokeParams, but there is
-            // no fallback to a bill passed in the task.
-            Map<String, Object> customParams = task.getCustomParams();
-            if(null != customParams){
-                List<Long> entryPks = (List<Long>)customParams.get("entryPks");
-                Map<String, Object> refundAInfoMap = (Map<String, Object>) customParams.get("refundAInfoMap");
-
-                if(null != entryPks){
-                    DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
-                    Iterator<DynamicObject> iterator = entry.iterator();
-                    while (iterator.hasNext()) {
-                        DynamicObject row = iterator.next();
-                        if (!entryPks.contains(row.getLong("id"))) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if(null != refundAInfoMap && refundAInfoMap.size() > 0){
-                            for (Map.Entry<String,Object> refundInfo : refundAInfoMap.entrySet()){
-                                row.set(refundInfo.getKey(),refundInfo.getValue());
-                            }
-                        }
-                    }
+            if (null == passedBill) {
+                trimEntries(task, agentPayBill);
+            } else {
+                if (decodedBills.add(passedBill)) {
+                    //解密金额
+                    AgentPayBillHelper.decodeAmount(passedBill);
                 }
-
+                agentPayBill = passedBill;
             }
-            if(WriteBackOperateEnum.PAYVALIDATE == task.getOperation() || WriteBackOperateEnum.CANCELPAYVALIDATE == task.getOperation()){
-                DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
-                Iterator<DynamicObject> iterator = entry.iterator();
-                while (iterator.hasNext()) {
-                    DynamicObject row = iterator.next();
-                    row.set("e_issuccess",WriteBackOperateEnum.PAYVALIDATE == task.getOperation());
-                }
-            }
-
-            disposeParam.put("info", new Object[]{agentPayBill});
-            disposeParam.put("operate", task.getOperation().getValue());
-            dispostData.add(disposeParam);
+            dispostData.add(buildDisposeParam(task, agentPayBill));
         }
         // All per-task maps go into one list, in task order minus skipped tasks, and that list is
         // the single invoke argument.
